The photo tile's captions cannot be changed by callers. Cover always shows the fixed "cover photo" string and Add always shows the fixed "new item" string. Remove can never carry a label, and no tile can drop its caption. A screen that wants different wording, such as a label on the Remove veil or an icon-only Add tile, has to copy the drawing code or live with the defaults.

Callers should be able to replace the caption for the Remove, Cover and Add overlays, go back to the default, and hide the caption. Tiles that set none must look exactly as they do now.

Today onDraw chooses its caption from the photo type alone. In the Remove/Cover branch, a Cover tile draws `getContext().getString(R.string.cover_photo)` with `canvas.drawText`, centred horizontally, with its baseline at `getHeight() - mPaint.getTextSize()`. A Remove tile draws nothing after the centred icon, because the text sits behind `mPhotoType == PhotoType.Cover`. The Add branch builds a StaticLayout from `getResources().getString(R.string.new_item).toUpperCase()` and stacks the icon, a half-spacing gap and that layout as one centred block. No field or setter affects any of this. The wording is tied to two string resources, and there is no way to suppress it.

That rigidity is the gap. The view already has a small state API: setPhotoType, setIsFavorite and setChecked, each storing a value that onDraw reads. A caption override fits that pattern. I want one piece of caption text that, when set, replaces the type's default. Null means "use the default". A separate visibility switch hides the caption without losing the text.

I considered storing a separate caption per type, one for Add and one for Cover. The view only ever shows one type at a time, though. Adapters reuse views and call setPhotoType on the same instance. A per-type table would add state without letting a caller do anything new. A single override, read for whatever type is current, is simpler. A caller that switches types can set the caption again.

For hiding, I considered letting an empty string mean "no caption". That would make an ordinary text value carry a hidden meaning. It also does not fit the Add layout, because a StaticLayout over empty text still reports one line of height, so the icon would sit off-centre. A boolean visibility flag is explicit and lets the Add branch take a different layout path. It defaults to true in init, next to the other defaults there, so existing tiles keep their captions.

The default lookup belongs in one private helper. It returns mCaption when that is non-null. Otherwise it returns the cover_photo string for Cover, the new_item string for Add, and null for Remove and Normal. onDraw calls it once before the switch and keeps the result in a local. The local has to live outside the switch because Java switch cases share one scope, and both branches need it. For a Normal tile with no override, the helper returns null without touching resources, so ordinary tiles do no extra work.

In the Remove/Cover branch, the condition changes from "type is Cover" to "caption is visible and caption is non-null". With defaults this is the same test. Cover resolves to its string and Remove resolves to null. A Remove tile now draws a caption once a caller sets one, using the same paint setup and baseline rule as Cover. The text size stays 14 dp, the alignment stays centred, and the colour stays white. Only the string passed to drawText changes, from the resource lookup to the resolved caption.

In the Add branch, a hidden caption must not leave a gap where the text used to be. When the caption is not visible, I draw the icon centred in the whole view, with the same expression the Remove/Cover branch uses, and break out of the switch. That break sits inside an if within the case, which is valid Java and ends the switch as intended. When the caption is visible, the existing block layout runs unchanged, except that the StaticLayout gets `caption.toUpperCase()` instead of the resource string. I keep the upper-casing for custom text too, so a caller's caption matches the tile's current look. In this branch the caption can never be null, because the helper always falls back to new_item for Add.

Here is a worked example. Take an Add tile with height 300, a 60-pixel icon, a 40-pixel text layout and a spacing of 20 (half 10). Today bitmapY is (300 - 60 - 40 - 10) / 2 = 95 and textY is 95 + 60 + 10 = 165, with the text reading the upper-cased new_item string. With no override and the caption visible, the new code gives the same 95 and 165 and the same text. With setCaption("Add look"), the positions depend on the new layout's height, and the text reads "ADD LOOK". With setCaptionVisible(false), no layout is built and the icon is drawn at y = 300 / 2 - 60 / 2 = 120.

A second example is a Remove tile of height 200 with a 14-dp caption size of, say, 28 pixels. Today it shows only the veil and the icon. After setCaption("Delete"), it also draws "Delete" centred with its baseline at 200 - 28 = 172. A Cover tile with no override still draws the cover_photo string at that same baseline.

The setters follow the style of setChecked. They compare with the stored value and only assign and invalidate on a real change. setCaption(String) has to handle null on both sides, so the test is "null versus non-null, or not equal". I also add setCaption(int resId), which resolves through getContext().getString, like Android's setText(int). It does not clash with the String overload when a caller passes null, because an int cannot be null. Plain getters, getCaption and isCaptionVisible, round out the API so an adapter can inspect the state.

Callers keep working exactly as today. The adapters call setPhotoType, setIsFavorite, setForegroundDrawable and setChecked, and none of them touches captions. They get the defaults and the same pixels. The override does not reset on setPhotoType. That is stated in the setter's javadoc, since a recycled view that was given a custom caption will keep it until the caller changes it. The comments need mending in two places. The class header now says Cover and Add have defaults, Remove has none, and callers may replace or hide all three. The new field carries a short javadoc pointing at the helper.

Edge cases matter here. A very long custom caption on Cover or Remove is still drawn with a single drawText. It is not wrapped, so it can run past the sides, just as a long cover_photo translation would today. I am not changing that rendering, because the task asks for custom text, not a new layout. On Add, long text wraps within the layout width, as it already does. Setting a caption on a Normal tile is harmless, since onDraw has no Normal case. Hiding the caption on Remove with no override changes nothing, because there was nothing to draw.

For tests, the existing test class builds a ShelvePhoto from a context. I would pin down that isCaptionVisible is true and getCaption is null on a fresh view. I would also check that setCaption stores text and that setCaption(null) clears it, and that setCaption(int) resolves the resource string. Where the test harness allows it, I would check that setting the same caption twice does not schedule a second invalidate, and that hiding the caption on an Add tile still draws the icon without creating a text layout.

@@ -2,8 +2,9 @@
  * Draws a photo tile with overlays chosen by a photo type and a favorite flag. Setters decode the
  * icon bitmaps and store the state, and onDraw paints over the image. The favorite star goes in
  * the top-right corner. Remove and Cover get a grey veil with a centered icon, and Add gets an
- * icon with a caption under it. An optional stateful foreground drawable is tinted by the checked
- * flag, and its bounds follow the view size.
+ * icon with a caption under it. Cover and Add have a default caption, Remove has none, and a
+ * caller may replace the caption text of all three or hide it. An optional stateful foreground
+ * drawable is tinted by the checked flag, and its bounds follow the view size.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -40,6 +41,12 @@
 	private Drawable mForegroundDrawable;
 	private TextPaint mTextPaint;
 	private boolean mIsChecked;
+	/**
+	 * Caption text that replaces the type's default, or null to keep the default. See
+	 * resolveCaption.
+	 */
+	private String mCaption;
+	private boolean mCaptionVisible;
 
 	public ShelvePhoto(final Context context) {
 		super(context);
@@ -59,6 +66,8 @@
 	private void init(final Context context) {
 		mIsFavorite = false;
 		mPhotoType = PhotoType.Normal;
+		mCaption = null;
+		mCaptionVisible = true;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -97,12 +106,49 @@
 		mIsFavorite = isFavorite;
 	}
 
+	/**
+	 * Replaces the caption of the Remove, Cover and Add overlays. Cover draws it as one line near
+	 * the bottom edge, Remove does the same once a caption is set, and Add wraps it in upper case
+	 * under the icon. Null restores each type's default. The caption is kept across setPhotoType
+	 * calls. Normal photos show no caption.
+	 */
+	public void setCaption(final String caption) {
+		if (caption == null ? mCaption != null : !caption.equals(mCaption)) {
+			mCaption = caption;
+			invalidate();
+		}
+	}
+
+	public void setCaption(final int resId) {
+		setCaption(getContext().getString(resId));
+	}
+
+	public String getCaption() {
+		return mCaption;
+	}
+
+	/**
+	 * Hides or shows the caption without touching its text. A hidden caption leaves the Add icon
+	 * centered on its own.
+	 */
+	public void setCaptionVisible(final boolean visible) {
+		if (mCaptionVisible != visible) {
+			mCaptionVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isCaptionVisible() {
+		return mCaptionVisible;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (IsFavorite()) {
 			canvas.drawBitmap(mBmpFavorite, getWidth() - mBmpFavorite.getWidth(), 0, null);
 		}
+		final String caption = resolveCaption();
 		switch (mPhotoType) {
 			case Remove:
 			case Cover:
@@ -114,17 +160,23 @@
 						- getPaddingBottom(), mPaint);
 				canvas.drawBitmap(mBmpType, getWidth() / 2 - mBmpType.getWidth() / 2, getHeight() / 2
 						- mBmpType.getHeight() / 2, null);
-				if (mPhotoType == PhotoType.Cover) {
+				// Remove has no caption unless one is set, while Cover falls back to its default.
+				if (mCaptionVisible && caption != null) {
 					mPaint.setTextSize(Utils.convertDpToPixel(14, getContext()));
 					mPaint.setTextAlign(Paint.Align.CENTER);
 					mPaint.setColor(Color.WHITE);
 					// The baseline sits one text-size above the bottom edge, so the caption stays
 					// inside the view.
-					canvas.drawText(getContext().getString(R.string.cover_photo), getWidth() / 2, getHeight()
-							- mPaint.getTextSize(), mPaint);
+					canvas.drawText(caption, getWidth() / 2, getHeight() - mPaint.getTextSize(), mPaint);
 				}
 				break;
 			case Add:
+				if (!mCaptionVisible) {
+					// Without a caption the icon alone is centered, like the Remove and Cover icon.
+					canvas.drawBitmap(mBmpType, getWidth() / 2 - mBmpType.getWidth() / 2, getHeight() / 2
+							- mBmpType.getHeight() / 2, null);
+					break;
+				}
 				int spacing = (int) Utils.convertDpToPixel(10, getContext());
 				int spacingHalf = (int) (spacing / 2f);
 				mTextPaint.setColor(Color.parseColor("#ffffff"));
@@ -133,7 +185,7 @@
 				// The text block is narrower than the view by one spacing, so textX below always
 				// equals spacing / 2.
 				int mTextLayoutWidth = getWidth() - spacing;
-				StaticLayout mTextLayout = new StaticLayout(getResources().getString(R.string.new_item).toUpperCase(),
+				StaticLayout mTextLayout = new StaticLayout(caption.toUpperCase(),
 						mTextPaint, mTextLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 				// The icon, a half-spacing gap and the text are centered as one block. With height
 				// 300, icon 60, text 40 and spacing 20 (half 10), bitmapY = (300-60-40-10)/2 = 95
@@ -197,4 +249,22 @@
 	public void toggle() {
 		setChecked(!mIsChecked);
 	}
+
+	/**
+	 * Returns the caller's caption when one is set. Otherwise returns R.string.cover_photo for
+	 * Cover, R.string.new_item for Add, and null for Remove and Normal.
+	 */
+	private String resolveCaption() {
+		if (mCaption != null) {
+			return mCaption;
+		}
+		switch (mPhotoType) {
+			case Cover:
+				return getContext().getString(R.string.cover_photo);
+			case Add:
+				return getResources().getString(R.string.new_item);
+			default:
+				return null;
+		}
+	}
 }
